The address lookup returns too little. When a fix is reverse-geocoded, or when coordinates are sent through uploadLocation, the pushed address object holds only the formatted address string. It does not say which point was looked up, so callers cannot reliably tie it to the earlier raw fix. It also carries none of the structured parts (province, city, district, township, street and so on), so callers end up parsing the formatted string. A result that comes back without an address crashes instead of reporting failure. The address object should carry the queried coordinates and the available address components, and an empty result should report -1.

Both geocoding paths in this processor end in MyGaodeSearchListener.onRegeocodeSearched. When location() is used with getAddress set, GaodeLocationListener first pushes the raw fix and then starts a RegeocodeQuery for that point. uploadLocation() skips the fix entirely and queries the latitude and longitude taken from the event arguments. Either way, the listener builds a fresh object with getDataObject(null), puts the formatted address under "address", pushes it and reports code 1.

The weakness is in what that object holds. It is built from a null location, so whatever getDataObject does with a null location, it cannot add the coordinates the address belongs to. For location() the caller receives two separate pushes, the raw fix and later an address object, with nothing in the second that links it to the first. If updates are continuous, with 3000 ms between requests, several fixes can be in flight on the same GeocodeSearch, and their answers may not arrive in order. For uploadLocation the caller supplied the coordinates, yet the reply does not echo them back. In both cases the formatted address is the only payload. A caller that wants the city or the district has to split a free-form string.

The query point is already available where the answer arrives. A RegeocodeResult carries the RegeocodeQuery it answers, and that query holds the LatLonPoint. I can therefore read the coordinates back from the result itself. I don't need to stash the point in a field of the listener. A stashed field would be wrong: GaodeLocationListener owns one MyGaodeSearchListener for all its fixes, so a field holding "the last point" would be overwritten by a newer fix before the older search returns. Reading the point from the result keeps every answer paired with its own question, with no shared state.

The structured parts come from the RegeocodeAddress already fetched with getRegeocodeAddress(). It exposes province, city, district, township, neighborhood and building as strings, plus a StreetNumber with a street and a number. I will add these to the same object under plain keys: "province", "city", "district", "township", "neighborhood", "building", "street" and "streetNumber". For the coordinates I will use "latitude" and "longitude", the same names uploadLocation already reads from its arguments, so a caller can send and receive the same shape. "address" stays exactly as it is, so existing readers of the object are unaffected.

Components are only put when they are non-null and non-empty. Reverse geocoding often leaves some of these blank, for example a building or neighborhood for a point on an open road. An empty string under a key tells the caller nothing, and putting null into a JSONObject removes the key anyway. A small helper keeps that rule in one place, rather than repeating an emptiness check for each of the eight fields. The StreetNumber object itself may be null, so the street and number are only read inside a null check. The query and its point are checked the same way before the coordinates are written.

The object is still started from getDataObject(null). That keeps whatever common fields that method probably adds, such as a timestamp or type marker, in the same shape callers already handle. The new keys are written afterwards. If getDataObject(null) probably already puts placeholder "latitude" and "longitude" values for a missing location, the real query point overwrites them, which is the point of the change.

I am moving the building of this object out of the listener into a private method on the processor, next to the other helpers. onRegeocodeSearched then only decides between failure and success, pushes and calls back. The method throws JSONException just as the inline code did. The existing catch block stays around it, so a JSON failure is still only printed and no callback fires, as the comment there says today.

There is one real hole in the present failure check. It treats only a null regeocodeResult as failure, then calls getRegeocodeAddress().getFormatAddress() without looking at the address. A result with no address throws a NullPointerException inside the search library's callback. That is probably on the main thread, so nothing reaches the caller except a crash. Now that the address is read in several places, I will treat a null address the same as a null result and report -1. Callers will notice this: they get a -1 callback where the process used to throw.

I considered adding separate callback codes for "no address" versus "no result", but the callers only distinguish 1 from -1 today. The uploadLocation callback hands the args back regardless of code, so a new code would buy nothing. I also considered passing the original AMapLocation through to the search listener so the address object could be built from it rather than from null. That would only cover the location() path, not uploadLocation, and it would need per-query state again. The query point covers both paths uniformly.

Here is a concrete case. uploadLocation is called with latitude "39.9" and longitude "116.4", and the library answers with an address whose formatted string is non-empty, whose building is empty and whose street number is present. Today the pushed object is getDataObject(null) plus "address". With the change it is the same object plus "latitude" 39.9 and "longitude" 116.4, straight from the LatLonPoint that was queried, plus every non-empty component among province, city, district, township and neighborhood. It also carries "street" and "streetNumber" from the StreetNumber, and no "building" key. The callback still receives 1, and RTHelper.execCallBack still gets the same args.

On the location() path with getAddress set, a fix at some point is pushed first exactly as now. The address object that follows now carries that same point's latitude and longitude, taken from the "autonavi" query built from location.getLatitude() and location.getLongitude(). The two pushes can therefore be matched by coordinates. If the answer comes back with a null address, the caller now receives -1 after the raw fix instead of the process failing.

Because uploadLocation queries with coordinate type "gps", the coordinates echoed back are the input values as given, not a converted position. That is what a caller matching its own request wants. I will say so in the uploadLocation comment.

Several comments need updating to stay true. These are the file header that describes where both paths end, the uploadLocation comment, the note in onLocationChanged about the second push, and the comment in onRegeocodeSearched that describes the null check and the object built. The new imports are RegeocodeAddress and StreetNumber from the geocoder package the file already uses. Nothing public is renamed. MyGaodeSearchListener keeps its no-argument constructor, and location, uploadLocation and destroy keep their signatures, so the existing test calls compile unchanged.

A test should pin down a few things. The object pushed for a reverse-geocode result contains "address" as before, plus "latitude" and "longitude" equal to the queried point. Empty components are absent rather than present as empty strings. A result whose address is null yields callback code -1 and no push. A result that is null altogether still yields -1. For uploadLocation, the echoed coordinates should equal the parsed argument values.

@@ -5,8 +5,10 @@
  * which pushes the raw fix and then either reports code 1 or starts a reverse-geocode search.
  * uploadLocation() takes no fix at all: it geocodes the latitude and longitude carried in the
  * event arguments. Both paths end in MyGaodeSearchListener, which reads the inherited info and
- * listener fields, so those must be set before any search completes. destroy() releases the proxy
- * and its listener.
+ * listener fields, so those must be set before any search completes. The address object it pushes
+ * carries the formatted address, the non-empty address components and the latitude and longitude
+ * of the queried point, so it can be matched with the fix or request it answers. destroy()
+ * releases the proxy and its listener.
  */
 package com.galnovex.uap.um.location;
 
@@ -20,8 +22,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.runtime.RTHelper;
 import com.galnovex.uap.um.util.SimpleCallback;
@@ -77,7 +81,8 @@
      * Reverse-geocodes the coordinates passed as the strings "latitude" and "longitude" instead of
      * taking a fix. A missing or non-numeric value makes Double.parseDouble throw. Whatever code
      * the callback receives, it hands the same args back to the caller through
-     * RTHelper.execCallBack.
+     * RTHelper.execCallBack. The pushed address object echoes the queried latitude and longitude
+     * as given, since the query declares them as "gps" coordinates.
      */
     public void uploadLocation(final UMEventArgs args) {
         info = getLocationInfo(args);
@@ -110,6 +115,45 @@
     }
 
     /**
+     * Builds the object pushed for a reverse-geocode result: a data object from a null location
+     * holding the formatted address, every address component that is present, and the latitude
+     * and longitude of the point that was queried. The point is read from the result itself, so
+     * overlapping searches on one GeocodeSearch each report their own coordinates.
+     */
+    private JSONObject getAddressObject(RegeocodeResult result) throws JSONException {
+        RegeocodeAddress addr = result.getRegeocodeAddress();
+        JSONObject rs = getDataObject(null);
+        rs.put("address", addr.getFormatAddress());
+        putIfPresent(rs, "province", addr.getProvince());
+        putIfPresent(rs, "city", addr.getCity());
+        putIfPresent(rs, "district", addr.getDistrict());
+        putIfPresent(rs, "township", addr.getTownship());
+        putIfPresent(rs, "neighborhood", addr.getNeighborhood());
+        putIfPresent(rs, "building", addr.getBuilding());
+        StreetNumber number = addr.getStreetNumber();
+        if (number != null) {
+            putIfPresent(rs, "street", number.getStreet());
+            putIfPresent(rs, "streetNumber", number.getNumber());
+        }
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            rs.put("latitude", query.getPoint().getLatitude());
+            rs.put("longitude", query.getPoint().getLongitude());
+        }
+        return rs;
+    }
+
+    /**
+     * Empty components carry no information, so they are left out instead of being sent as "".
+     */
+    private static void putIfPresent(JSONObject rs, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            rs.put(key, value);
+        }
+    }
+
+    /**
      * Each listener owns a GeocodeSearch created from the context at construction, and address
      * lookups for its fixes go through that instance.
      */
@@ -149,7 +193,8 @@
                 JSONObject rs = getDataObject(location);
                 push(rs);
                 // With getAddress set, the callback waits for onRegeocodeSearched. The caller
-                // therefore sees two pushes: the raw fix now, and an address object later.
+                // therefore sees two pushes: the raw fix now, and an address object later that
+                // carries this fix's latitude and longitude so the two can be matched.
                 if (info.isGetAddress()) {
                     LatLonPoint pt = new LatLonPoint(
                             location.getLatitude(), location.getLongitude());
@@ -172,16 +217,15 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // A null result reports code -1. Otherwise the formatted address is added to a fresh
-            // data object built from a null location, that object is pushed, and code 1 follows. A
-            // JSONException is only printed, so no callback fires in that case.
-            if (regeocodeResult == null) {
+            // A null result, or one without an address, reports code -1. Otherwise an address
+            // object holding the formatted address, its components and the queried point is
+            // pushed, and code 1 follows. A JSONException is only printed, so no callback fires
+            // in that case.
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                 listener.callback(-1, null);
             } else {
-                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 try {
-                    JSONObject rs = getDataObject(null);
-                    rs.put("address", address);
+                    JSONObject rs = getAddressObject(regeocodeResult);
                     push(rs);
                     listener.callback(1, null);
                 } catch (JSONException e) {
